The event we send when the remove-document confirmation opens always describes the passenger checklist as the page underneath. The passenger list is the other page we report in this flow, but a caller has no way to say that the confirmation was opened from there, so such an event would be counted against the wrong page. Let the caller state which of the two pages the confirmation opens over, and have the event carry that page's own title, section and page name. Existing calls that say nothing must keep reporting the checklist, and both page views must stay as they are.

trackChecklistRemoveOverlay takes no arguments. It builds a PageViewProductParams from PAGE_TYPE_PASSENGER_CHECKLIST, PAGE_INFO_TRIP and PAGE_TI_CHECKLIST, and copies its toMap() result into the event map. The page context of the overlay event is therefore fixed inside the method. Whatever screen the confirmation opens over, the event says that it was the checklist.

The class already knows a second page. trackPassengerList sends a page view with PAGE_TYPE_PASSENGER_LIST, the same PAGE_INFO_TRIP section and PAGE_TI_PASSENGER_LIST. The values needed to describe an overlay over the list are therefore already in use, but only for the page view. The gap is that nothing lets a caller choose between the two sets when the overlay is reported. Whether the list screen opens this confirmation today still has to be checked in the UI code, but the tracking method should not be what decides the answer.

The simplest way to close the gap is a parameter on trackChecklistRemoveOverlay that names the page. I want it to be an enum with two entries, PASSENGER_LIST and PASSENGER_CHECKLIST, and not a pair of strings. With strings, a caller could combine the list title with the checklist page name, and the event would then describe a page that does not exist. With an enum, the caller picks a page, and this class remains the only place that knows which title and page name belong to it. I nest the enum in ChecklistGTMEventTracking because it has no meaning outside this tracking.

A second method for the list case would also work, but it would repeat the whole overlay description, and the two copies could drift apart. A boolean such as "from the list" would be shorter, but it reads badly at the call site and leaves no room for a third page. The enum parameter keeps one overlay method and one description of the overlay.

Once the overlay needs both sets of page values, the constructor calls would appear four times: once in each page view and twice in the overlay. The checklist set is already written out twice, and only comments in trackPassengerChecklist and trackChecklistRemoveOverlay say that the two must match. I would rather have one private function, pageViewParamsFor, that maps an enum entry to its PageViewProductParams, and let all three tracking methods use it. The match between a page view and the overlay's page part then follows from the code. The function is a when over the enum used as an expression, so the compiler requires a branch for any page that is added later.

The parameter defaults to PASSENGER_CHECKLIST. ClearanceViewModel calls trackChecklistRemoveOverlay() without arguments, and that call has to keep compiling and keep sending what it sends now. With the default it gets the same three constants as before, and they are copied into the map at the same point. The two page view methods keep their signatures, so their callers are not affected either. The constructor does not change, so the dependency injection setup needs nothing.

Take the plain call trackChecklistRemoveOverlay() first. Today its page part is built with pageTitleCustom set to PAGE_TYPE_PASSENGER_CHECKLIST, siteSection set to PAGE_INFO_TRIP and pageNameOld set to PAGE_TI_CHECKLIST. With the default parameter, pageViewParamsFor takes the checklist branch and returns params with exactly those three values. Now take a confirmation opened over the passenger list. Today the only available call is the same one, so the event carries the checklist title and page name. With PASSENGER_LIST as the argument, pageTitleCustom becomes PAGE_TYPE_PASSENGER_LIST and pageNameOld becomes PAGE_TI_PASSENGER_LIST, while siteSection stays PAGE_INFO_TRIP because both pages share it.

The order in which the event map is filled matters, because overlay entries are added second and win if a key appears in both sets. I leave that order alone: the page entries still go in first, whichever page is chosen. The new argument affects only the page entries, so the overlay's own description does not depend on it. I also keep the event name, since reports probably rely on it, and a different page context is no reason for a different event.

A few comments need attention. The one explaining why the hub value goes into pageNameOld belongs next to the list values, so it moves into the new function. The remark that the overlay carries the same fields as the checklist page view becomes too narrow, because it may now be the list, and the file header should say that the overlay uses the params of the page it opens over. The comment in trackPassengerChecklist about using the same three values is replaced by the shared function's own documentation.

Tests with a mocked IFirebaseRepository should pin down three things. The call without an argument must produce the checklist page entries in the event map. The call with PASSENGER_LIST must produce the entries of the list page, and they should equal the toMap() result of the params that trackPassengerList sends. Finally, both page view methods must still pass the values they pass today, since they now depend on the shared mapping and a swapped branch would affect page views and overlay events alike.

@@ -1,8 +1,8 @@
 /*
  * Sends checklist page view and overlay events through the Firebase repository. Plain screen views
  * are built as PageViewProductParams and passed to sendPageViewEvent. The remove confirmation
- * overlay instead flattens page view params and OverlayParams into one map and sends it as a GTM
- * event named view_overlay. No state is kept between calls.
+ * overlay instead flattens the page view params of the page it opens over and OverlayParams into
+ * one map and sends it as a GTM event named view_overlay. No state is kept between calls.
  */
 package com.tornetec.android.totoro.clearance.analytics
 
@@ -18,6 +18,15 @@
     firebaseRepository: IFirebaseRepository
 ) {
     /**
+     * Pages of the checklist flow that can be reported, either as a page view or as the page
+     * underneath the remove overlay.
+     */
+    enum class ChecklistPage {
+        PASSENGER_LIST,
+        PASSENGER_CHECKLIST
+    }
+
+    /**
      * Holds the constructor's repository under a second name; both page views and the overlay GTM
      * event go through it.
      */
@@ -27,32 +36,24 @@
      * Track page view for passenger list screen
      */
     fun trackPassengerList() {
-        // The hub value goes into pageNameOld, which matches the ti value the action events send
-        // for the passenger hub.
-        val pageProductParams = PageViewProductParams(
-            pageTitleCustom = ChecklistGTMEventConstants.PAGE_TYPE_PASSENGER_LIST,
-            siteSection = ChecklistGTMEventConstants.PAGE_INFO_TRIP,
-            pageNameOld = ChecklistGTMEventConstants.PAGE_TI_PASSENGER_LIST
-        )
+        val pageProductParams = pageViewParamsFor(ChecklistPage.PASSENGER_LIST)
         firebasePageAnalytics.sendPageViewEvent(pageProductParams)
     }
 
     /**
      * Track remove document confirmation overlay
+     *
+     * @param page page the overlay opens over; its page fields go into the overlay event
      */
-    fun trackChecklistRemoveOverlay() {
+    fun trackChecklistRemoveOverlay(page: ChecklistPage = ChecklistPage.PASSENGER_CHECKLIST) {
         // One map collects both param sets; overlay entries are added second, so they win if a key
         // appears in both.
         val eventParams = mutableMapOf<String, Any?>()
 
         // Page view product params
-        val pageViewParams = PageViewProductParams(
-            pageTitleCustom = ChecklistGTMEventConstants.PAGE_TYPE_PASSENGER_CHECKLIST,
-            siteSection = ChecklistGTMEventConstants.PAGE_INFO_TRIP,
-            pageNameOld = ChecklistGTMEventConstants.PAGE_TI_CHECKLIST
-        )
+        val pageViewParams = pageViewParamsFor(page)
         // Page context is copied into the overlay payload so the overlay event carries the same
-        // page fields as the checklist page view.
+        // page fields as the page view of the page it opens over.
         eventParams.putAll(pageViewParams.toMap())
 
         // Overlay params
@@ -78,13 +79,26 @@
      * Track page view for passenger checklist screen
      */
     fun trackPassengerChecklist() {
-        // Uses the same three page values as the overlay's page part, so both events name the same
-        // checklist page.
-        val pageProductParams = PageViewProductParams(
+        val pageProductParams = pageViewParamsFor(ChecklistPage.PASSENGER_CHECKLIST)
+        firebasePageAnalytics.sendPageViewEvent(pageProductParams)
+    }
+
+    /**
+     * Builds the page view params for [page]. The page views and the overlay event all use it, so
+     * they name a page with the same values.
+     */
+    private fun pageViewParamsFor(page: ChecklistPage): PageViewProductParams = when (page) {
+        // The hub value goes into pageNameOld, which matches the ti value the action events send
+        // for the passenger hub.
+        ChecklistPage.PASSENGER_LIST -> PageViewProductParams(
+            pageTitleCustom = ChecklistGTMEventConstants.PAGE_TYPE_PASSENGER_LIST,
+            siteSection = ChecklistGTMEventConstants.PAGE_INFO_TRIP,
+            pageNameOld = ChecklistGTMEventConstants.PAGE_TI_PASSENGER_LIST
+        )
+        ChecklistPage.PASSENGER_CHECKLIST -> PageViewProductParams(
             pageTitleCustom = ChecklistGTMEventConstants.PAGE_TYPE_PASSENGER_CHECKLIST,
             siteSection = ChecklistGTMEventConstants.PAGE_INFO_TRIP,
             pageNameOld = ChecklistGTMEventConstants.PAGE_TI_CHECKLIST
         )
-        firebasePageAnalytics.sendPageViewEvent(pageProductParams)
     }
 }
